The voice prompt panel shows a bold header and then as many help phrases as fit in the space below it. Every phrase that does not fit is removed, so a long phrase list only ever shows its first few entries. The rest never appear for the whole time the prompt is on screen.

When the phrases do not all fit, the rows under the header should page through the remaining phrases while the prompt's animation runs. Paging should wrap back to the start of the list and go back to the first page whenever the prompt is stopped. Apps should also be able to change the paging interval or turn paging off.

Today `initSpeedHelperListView` inflates one row for every entry of `mListSpeedHelpData`. It styles the row at index 0 as the header and attaches an `OnGlobalLayoutListener`. On each layout pass that listener divides the list height by `current_height`, adds one row when the remainder is larger than `Dp2Px(20)`, and removes rows from the end until the child count is at most that number. The existing comment already says the listener only removes rows and never adds them back. Rows are only built again when `initSpeedHelperListView` gets past its `isStartAnmation` check, and that needs `stopAnima` to have run first.

So any phrase past the last row that fits is lost for the whole prompt. Take the data `["试试这样说", a, b, c, d, e]`, where the layout pass gives n = 3. The header, a and b stay, and c, d and e are never shown. Moving between `showNoCheckVoice` and `showMoveUpToCancle` does not help, because neither calls `stopAnima` and the rows are reused. The list the caller passes to `setSpeedHelpData` is wasted past its first couple of entries.

I want the rows under the header to page through the phrases while the animation runs. The header at index 0 stays where it is. The number of phrase rows is whatever the listener left, that is `getChildCount() - 1`. Each page moves an offset forward by that many phrases, modulo the phrase count, and writes the phrases starting at the offset into rows 1 to `slots`. With five phrases and two slots the pages are a, b, then c, d, then e, a, then b, c. Because the step is below the phrase count and each page reads consecutive indices, no page shows the same phrase twice.

I considered rebuilding rows from the data on every layout pass, so the listener could also add rows back. That would fight the listener and the item layout animation: each rebuild would replay the animation and trigger another layout pass. Rewriting the text of rows that already exist keeps the row count, the header styling and the layout animation as they are. Only the phrase text changes. It also means the trimming in `onGlobalLayout` still decides how many rows there are, and paging simply follows that number on each tick.

The timing uses `postDelayed` and `removeCallbacks` on the view itself, with one `Runnable` field. `onGlobalLayout` fires on every layout pass, and each `setText` can cause another one. Scheduling must therefore be idempotent, so a boolean `isHelpRotateScheduled` records whether a page change is pending. `scheduleHelpRotation` returns at once in several cases: when a change is already pending, when `isStartAnmation` is false, when the interval is not positive, or when there is no room. "No room" means the slot count is 0 or less, or the phrases already fit in the slots. The `Runnable` clears the flag and calls `rotateSpeedHelpRows`. That method checks the animation flag and the room again, turns the page and schedules the next one.

The scheduling is triggered from three places. One is `onGlobalLayout`, right after the trimming loop, since that is the first point where the final row count is known after a rebuild. Another is the end of each page turn, and the third is the interval setter. The `isStartAnmation` check matters because the listener stays attached after `stopAnima`, for example while the loading or result panel is shown. Layout passes then still reach `onGlobalLayout`, and without the check paging would restart behind a hidden panel.

Stopping belongs in `stopAnima`. Every show method other than the two prompts calls it, `showInitPager` calls it, and `initSpeedHelperListView` calls it before rebuilding. There I cancel the pending change and set the offset back to 0. A rebuilt list starts with the rows in data order, which is exactly page 0, so the offset and the rows agree again. The constructors run `showInitPager` and so reach `stopAnima` before anything is posted. The `Runnable` is a field initializer, and field initializers run before the constructor body, so `removeCallbacks` never sees a null.

Cancelling and resetting are deliberately kept apart. `cancelHelpRotation` only removes the callback and clears the flag. Resetting the offset happens in `stopAnima` alone. I also cancel in `onDetachedFromWindow` so a pending change does not keep the view in the message queue after it leaves the window. There the offset is left alone, because the rows still show the current page. After the view is attached again, the next layout pass calls `scheduleHelpRotation` and paging continues from the page on screen.

The interval gets a default of 3000 ms and a public `setSpeedHelpRotateInterval(long)`. A value of zero or less turns paging off. The setter cancels any pending change and calls `scheduleHelpRotation`, so a new positive interval applies from the current page straight away. Paging that is turned off just leaves the rows on the page they show. `LibXFViewHelper` never calls the setter, so it gets paging at the default interval without any change.

Several edge cases keep today's behaviour. With a null or empty list there are no rows, the slot count is -1, and nothing is posted. With only the header row left, n = 1 gives zero slots, which also avoids a modulo by zero. With `["试试这样说", a, b]` and n = 3 the two phrases fit in two slots, nothing is posted, and the panel looks exactly as it does today. A height of 0 removes every row, as now, and paging stays off. `getSpeedHelpPhraseCount` returns `size() - 1` only when the list has more than one entry, so the header is never counted as a phrase.

Because `mListSpeedHelpData` is the caller's own list, the caller can change it while a prompt runs. Each tick reads the size again and takes indices modulo the current phrase count, so every index stays in range. If the list shrinks until the phrases fit, the tick returns without posting. The rows may then keep stale text until the next rebuild, which matches how the rows already ignore later data changes while the animation runs. `setSpeedHelpData` keeps inserting its header exactly as it does now.

Every method in this class opens with a `PatchProxy.proxy` guard carrying its own number, and the highest number used is 5385. The new methods follow that pattern with 5386 to 5391. `getSpeedHelpPhraseCount` returns through `PatchProxyResult` the same way `isShowLoading` does, using `Integer.TYPE`. The `Runnable` has no guard of its own and only clears the flag and calls the guarded method. I also bring the class comment and the listener comment up to date so they describe the paging.

The public surface otherwise stays as callers use it. `showNoCheckVoice`, `showMoveUpToCancle`, `showSpeedResult`, `showSpeechLoading`, `cancleSpeechTimeTooShort`, `showInitPager` and `isShowLoading` keep their signatures and panel logic. The one visible difference is that phrase text under the header changes over time when the list is longer than the space.

A test should pin several things. Five phrases with two slots should page a, b, then c, d, then e, a, then b, c. No callback should be posted when the phrases fit or when only the header is left. `stopAnima` followed by a new prompt should start again from a, b. A non-positive interval should stop further page changes. Detaching and attaching again should continue from the page that was showing.

@@ -6,7 +6,10 @@
  * The two prompts on the shared panel rebuild rows of help phrases from the list given to
  * setSpeedHelpData and start the frame and row animations, while the other show methods stop them.
  * The isStartAnmation flag, set in startAnim and cleared in stopAnima, keeps the rows from being
- * rebuilt while an animation runs.
+ * rebuilt while an animation runs. When more help phrases exist than rows fit below the header,
+ * the rows under the header page through the remaining phrases while the animation runs, at the
+ * interval given to setSpeedHelpRotateInterval; stopAnima cancels the paging and returns it to
+ * the first page.
  */
 package com.jd.b2b.libxunfei.widget;
 
@@ -121,6 +124,20 @@
         }
     }
 
+    /**
+     * Sets how long each page of help phrases stays before the next page replaces it, when the
+     * phrases do not all fit below the header. A value of zero or less turns the paging off and
+     * cancels a pending page change; the rows then keep the phrases they show.
+     */
+    public void setSpeedHelpRotateInterval(long intervalMillis) {
+        if (PatchProxy.proxy(new Object[]{new Long(intervalMillis)}, this, changeQuickRedirect, false, 5386, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        mHelpRotateInterval = intervalMillis;
+        cancelHelpRotation();
+        scheduleHelpRotation();
+    }
+
     public void cancleSpeechTimeTooShort() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5375, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -230,6 +247,9 @@
         }
         Log.i("xx", "stopAnima");
         isStartAnmation = false;
+        //停止帮助条目轮播，下次从第一页开始
+        cancelHelpRotation();
+        mHelpRotateOffset = 0;
         animationDrawable_speeching.stop();
         //下次再进行实施动画的时候需要重新set一次动画
         lv_libxf_thisspeek.setLayoutAnimation(null);
@@ -246,6 +266,27 @@
 
     //当前列表上挂着的布局监听
     private ViewTreeObserver.OnGlobalLayoutListener mHelpListLayoutListener;
+
+    //帮助条目轮播的默认间隔（毫秒）
+    private static final long DEFAULT_HELP_ROTATE_INTERVAL = 3000;
+
+    //帮助条目轮播的间隔，小于等于0时不轮播
+    private long mHelpRotateInterval = DEFAULT_HELP_ROTATE_INTERVAL;
+
+    //第一行帮助条目对应的短语下标（不含第一条标题）
+    private int mHelpRotateOffset = 0;
+
+    //是否已经安排了下一次轮播
+    private boolean isHelpRotateScheduled = false;
+
+    //轮播任务
+    private final Runnable mHelpRotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isHelpRotateScheduled = false;
+            rotateSpeedHelpRows();
+        }
+    };
 
     /**
      * Rebuilds the help rows and starts both animations, except while an animation is already
@@ -288,7 +329,8 @@
             lv_libxf_thisspeek.addView(listitem);
         }
         // The listener runs on every later layout pass until the rows are rebuilt, when it is
-        // replaced. It only removes rows and never adds them back.
+        // replaced. It only removes rows and never adds them back; when more phrases remain than
+        // rows below the header, it arranges for those rows to page through the rest.
         if (mHelpListLayoutListener != null) {
             lv_libxf_thisspeek.getViewTreeObserver().removeGlobalOnLayoutListener(mHelpListLayoutListener);
         }
@@ -313,6 +355,7 @@
                 while (lv_libxf_thisspeek.getChildCount() > n && lv_libxf_thisspeek.getChildCount() > 0) {
                     lv_libxf_thisspeek.removeViewAt(lv_libxf_thisspeek.getChildCount() - 1);
                 }
+                scheduleHelpRotation();
             }
         };
         lv_libxf_thisspeek.getViewTreeObserver().addOnGlobalLayoutListener(mHelpListLayoutListener);
@@ -328,4 +371,86 @@
         // of those hides the loading panel.
         return layout_xf_loading.getVisibility() == VISIBLE;
     }
+
+    /**
+     * Number of help phrases below the header, that is the data size minus the header at index 0,
+     * or 0 when there is no data.
+     */
+    private int getSpeedHelpPhraseCount() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5387, new Class[0], Integer.TYPE);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        if (mListSpeedHelpData == null || mListSpeedHelpData.size() <= 1) {
+            return 0;
+        }
+        return mListSpeedHelpData.size() - 1;
+    }
+
+    /**
+     * 安排下一次轮播
+     * Posts the next page change once, and only while the animation runs, the interval is positive
+     * and more phrases exist than rows below the header.
+     */
+    private void scheduleHelpRotation() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5388, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (isHelpRotateScheduled || !isStartAnmation || mHelpRotateInterval <= 0) {
+            return;
+        }
+        int slots = lv_libxf_thisspeek.getChildCount() - 1;
+        if (slots <= 0 || getSpeedHelpPhraseCount() <= slots) {
+            return;
+        }
+        isHelpRotateScheduled = true;
+        postDelayed(mHelpRotateRunnable, mHelpRotateInterval);
+    }
+
+    /**
+     * 取消还没执行的轮播
+     */
+    private void cancelHelpRotation() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5389, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        removeCallbacks(mHelpRotateRunnable);
+        isHelpRotateScheduled = false;
+    }
+
+    /**
+     * 轮播到下一页帮助条目
+     * Moves the rows below the header to the next page of phrases, wrapping to the start of the
+     * list, and schedules the page after it. The header row at index 0 keeps its text.
+     */
+    private void rotateSpeedHelpRows() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5390, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (!isStartAnmation) {
+            return;
+        }
+        int phraseCount = getSpeedHelpPhraseCount();
+        int slots = lv_libxf_thisspeek.getChildCount() - 1;
+        if (slots <= 0 || phraseCount <= slots) {
+            return;
+        }
+        mHelpRotateOffset = (mHelpRotateOffset + slots) % phraseCount;
+        for (int i = 1; i <= slots; i++) {
+            TextView textView = (TextView) lv_libxf_thisspeek.getChildAt(i).findViewById(R.id.text);
+            textView.setText(mListSpeedHelpData.get(1 + (mHelpRotateOffset + i - 1) % phraseCount));
+        }
+        scheduleHelpRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5391, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        super.onDetachedFromWindow();
+        // The rows keep the page they show; the next layout pass after attaching again schedules
+        // the paging anew from that page.
+        cancelHelpRotation();
+    }
 }
